The thread CPU sampler tells threads apart by thread id alone. The system may hand the id of a thread that has ended to a new one, and the earlier sample kept on the reader then still holds the dead thread's tick count under that id. Setting the new thread's count against it gives a negative or meaningless share of CPU time. After a new reading, the kept sample should no longer offer counts from a thread that has since been replaced. Threads that are still the same, and the returned readings, must stay as they are.

The map that readStats builds has the thread id as its key and a ThreadTicks of tick count and name as its value. Nothing in it says which thread the id stood for at the moment of reading. The reader also carries statsByTid and sampleTime, two public fields that hold the earlier sample, and DispatchRunnable calls readStats, takes statsByTid as the earlier ticks, and then stores the current map in its place. So the comparison of two samples rests entirely on the thread id.

A thread id is only unique among live threads. Once a thread ends, the kernel is free to give its number to another, and the longer the gap between two samples, the likelier this becomes. A player that starts and drops worker threads, or a sampler that rests for a while and then resumes with its old map, is where I expect it. It is rare, but when it happens the result is wrong in a way nobody can explain from the screen.

Take thread id 4211 with 900 ticks in the kept sample. That thread ends, and a new one receives 4211 and has used 30 ticks by the next reading. Under the present lines statsByTid still maps 4211 to 900 when the new map says 30, so a subtraction, which is probably what the caller does, gives minus 870. If the new thread has used 950 ticks instead, the difference is 50, which looks sensible and is just as wrong.

The stat line already carries what is needed to tell the two apart. Its 22nd field is the time the thread started, in clock ticks since boot, and it never changes during the life of a thread. Two threads that hold the same id one after the other have different start times for all practical purposes. The present parseTicks splits every field after the name and reads only the 14th and 15th, so the start time is read from disk today and thrown away.

The obvious home for the start time is ThreadTicks itself, with the caller comparing it. I decide against that because the class is built here with two arguments and is probably read elsewhere, so the check would spread over several files. Guessing reuse from a count that goes down is no good either: it catches the 30 in the example and misses the 950. Keeping the start times inside the reader, next to the sample they qualify, solves it in one place.

So the reader remembers the start times of its last reading in a private map keyed like the sample. While readStats walks the threads, it notes the start time of each one it stores. At the end forgetReusedThreads compares the two sets, and where both know an id and the start times differ, that id is taken out of statsByTid. In the example, with start times 50000 and then 98000, the kept sample loses 4211 before the caller takes it. With 50000 both times, the entry and its 900 ticks stay.

An id that is missing from the earlier sample is not a new case for the caller, since every newly started thread looks like that. The reused id simply joins that path, which is the truth: it is a thread not seen before. This relies on the caller fetching statsByTid after readStats has returned, which is the order I know it to use, though it is worth confirming that nothing else holds on to the earlier map across the call.

I do not remove entries from the stored map in place. The field is public and the map in it comes from outside, possibly the read-only empty map that readStats returns when the directory cannot be listed. Instead a copy is made the first time a reused id turns up, and the field is pointed at that copy. When no id is reused, which is nearly always, no copy is made and the field keeps the very same map. Before the first sample is stored the field is null, and then only the start times are remembered.

Some gaps are deliberate. A line too short to hold a start time still gives its thread a place in the returned map, as long as the tick counts are there; it is just not checked for reuse. An id absent from one reading loses its remembered start time too. That is harmless while the caller stores each reading, because the id then drops out of the kept sample as well. When the listing fails, the method returns early and the remembered start times are left alone.

For the parsing I want one description of the line's layout instead of a second copy of it. The splitting moves to a helper, and another helper takes a field by its number in the line, so 14, 15 and 22 can be written as they are documented. The results of parseTicks do not move: no closing parenthesis, fewer than 13 fields after the name, or a field that is not a number all still give null. The cost is that a stored thread's line is split twice per reading, which I accept for the simpler code.

Tests should pin parseStartTicks on a full line whose name contains spaces and a parenthesis, and expect null for a line that stops after the 15th field while parseTicks still gives the sum. For the reuse check, which I leave package-private like parseTicks for this reason, a test can set statsByTid, call forgetReusedThreads with one set of start times and then with another, and expect only the changed id to be gone. It should also check that the map originally stored is unmodified, and that equal start times leave the same instance in the field.

@@ -15,6 +15,9 @@
     public final File taskDir;
     public Map statsByTid;
     public long sampleTime;
+    // Start time of each thread in the last reading, keyed by thread id. The system reuses the ids
+    // of ended threads, so an id and its start time together tell one thread from another.
+    private Map startTicksByTid = new HashMap();
 
     public ThreadStatReader(long pid) {
         File file = new File("/proc/self/task");
@@ -23,6 +26,8 @@
     }
 
     // Reads the stat entry of every thread listed under the task directory, keyed by thread id.
+    // Entries of statsByTid whose id has passed to another thread since the last reading are
+    // dropped on the way, so take the earlier sample from that field after this call.
     public final Map readStats() {
         // listFiles gives null when the directory cannot be listed; an empty map is returned then instead
         // of a map.
@@ -31,6 +36,7 @@
             return kotlin.collections.MapsKt.emptyMap();
         }
         HashMap map = new HashMap(taskFiles.length);
+        HashMap startTicksMap = new HashMap(taskFiles.length);
         for (File file : taskFiles) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -67,11 +73,40 @@
                             threadName = innerName;
                         }
                         map.put(Integer.valueOf(tidValue), new ThreadTicks(ticksValue, threadName));
+                        // A thread without a start time is still reported, only not checked for reuse.
+                        Long startTicks = parseStartTicks(statLine);
+                        if (startTicks != null) {
+                            startTicksMap.put(Integer.valueOf(tidValue), startTicks);
+                        }
                     }
                 }
             }
         }
+        forgetReusedThreads(startTicksMap);
         return map;
+    }
+
+    // Drops from statsByTid every id whose start time differs from the last reading, then
+    // remembers the given start times for the next one.
+    void forgetReusedThreads(Map startTicksMap) {
+        Map previousStats = this.statsByTid;
+        if (previousStats != null) {
+            HashMap kept = null;
+            for (Object tid : startTicksMap.keySet()) {
+                Object previousStart = this.startTicksByTid.get(tid);
+                if (previousStart != null && !previousStart.equals(startTicksMap.get(tid))) {
+                    // The stored map comes from outside and may be read-only, so a copy is changed.
+                    if (kept == null) {
+                        kept = new HashMap(previousStats);
+                    }
+                    kept.remove(tid);
+                }
+            }
+            if (kept != null) {
+                this.statsByTid = kept;
+            }
+        }
+        this.startTicksByTid = startTicksMap;
     }
 
     /**
@@ -79,20 +114,37 @@
      * after the name in parentheses (which may hold spaces). Null when the line has no such fields.
      */
     static Long parseTicks(String statLine) {
-        int closeParen = statLine.lastIndexOf(')');
-        if (closeParen < 0) {
-            return null;
-        }
-        String[] fields = statLine.substring(closeParen + 1).trim().split("\\s+");
-        // fields[0] is the state, the 3rd field of the line, so utime and stime are 11 and 12.
-        if (fields.length < 13) {
-            return null;
-        }
-        Long utime = StringsKt.toLongOrNull(fields[11]);
-        Long stime = StringsKt.toLongOrNull(fields[12]);
+        String[] fields = splitFields(statLine);
+        Long utime = fieldAt(fields, 14);
+        Long stime = fieldAt(fields, 15);
         if (utime == null || stime == null) {
             return null;
         }
         return Long.valueOf(utime.longValue() + stime.longValue());
     }
+
+    /**
+     * The start time of the thread of a /proc stat line, the 22nd field, in clock ticks since
+     * boot. Null when the line has no such field.
+     */
+    static Long parseStartTicks(String statLine) {
+        return fieldAt(splitFields(statLine), 22);
+    }
+
+    // The fields after the name in parentheses; none when the line has no closing parenthesis.
+    private static String[] splitFields(String statLine) {
+        int closeParen = statLine.lastIndexOf(')');
+        if (closeParen < 0) {
+            return new String[0];
+        }
+        return statLine.substring(closeParen + 1).trim().split("\\s+");
+    }
+
+    // The field with the given number in the whole line, counted from 1; null when it is missing
+    // or not a number.
+    private static Long fieldAt(String[] fields, int number) {
+        // fields[0] is the state, the 3rd field of the line.
+        int index = number - 3;
+        return index < fields.length ? StringsKt.toLongOrNull(fields[index]) : null;
+    }
 }
